The quieter stretch at the end of the looped range in the music sheet only ever goes one way. Once playback enters the last two seconds, the volume is halved. It comes back only when the loop restarts, so moving the end handle further out or seeking back leaves the music at half volume. The handler also re-applies the same half level about every 80 ms. For ranges of two seconds or less, the whole clip plays halved after a short burst at full volume. The player should sit at half volume only while inside the end fade, and at the chosen level otherwise.

The handler polls the player every 80 ms. When the position is still inside the range, the non-restart branch tests one thing: `endTo - position <= 2000 && volumeLevel > 0 && player.isPlaying()`. If that holds, it calls `setVolume((int) (volumeLevel * 0.5f), player, false)`. Nothing ever raises the level again except the restart path just above, which calls `setVolume(volumeLevel, player, false)` after seeking back to `startFrom`. So the fade is one-directional. The player is lowered on entering the window and raised only by a loop restart.

That matters because `endTo` is not fixed. It is read from the clipper view on every poll, and the view's range changes while the user drags its handles. Take a range of 0 to 10000 ms with `volumeLevel` 80. At position 8500 the fade branch sets level 40. In `setVolume` that is i = 60, and 1 - ln 60 / ln 100 gives roughly 0.11. If the user now drags the end to 20000, the next poll sees `endTo - position` as about 11400, so the fade branch does nothing. The player stays at about 0.11 instead of about 0.35, which is what level 80 maps to. It stays there for the next ten-plus seconds, until the position passes 20000 and the loop restarts. Any seek back out of the window behaves the same way.

The same branch also calls `setVolume` on every single poll inside the window. That is roughly 25 calls over the two seconds, each logging and each pushing the same float into the player. The comment says this is deliberate, so that the level stays at half instead of halving again. That is true, but it is only needed because the handler has no idea what level the player is already at.

The third weakness shows up with short ranges. With a range of 1000 to 2500, the loop restarts at about 1000 and the restart path restores the full level. The next poll sees `endTo - position` of about 1500, which is at most 2000, so it halves again at once. Apart from a blip of up to 80 ms of full volume at each loop start, the whole clip plays at half.

I want the handler to decide on each poll what the level should be and to change the player only when that differs from what it last applied. The wanted level is half of `volumeLevel` inside the fade window and `volumeLevel` outside it. That handles both directions with one rule. To know what the player is at, I keep an `appliedLevel` field. It starts at -1, meaning unknown, so the first poll always applies the wanted level. The obvious alternative is a boolean "fade applied" flag, set when halving and cleared when restoring. That breaks as soon as `setPlayer` is handed a player whose state the flag does not describe. For example, resetting the flag on a player that is in fact halved would leave it halved outside the window for good. An explicit level with an unknown state avoids that.

The natural place to record the level is `setVolume` itself, right after `player.setVolume`, since every internal change goes through it. I record it only when the player it touched is the one in `playerRef`. The music sheet calls `setVolume(bgmVolume, player, true)` and then `setPlayer(player)`, probably with a freshly created player. The first call may therefore touch a player that is not yet the polled one, and recording that would describe the wrong object. `setPlayer` then sets `appliedLevel` back to -1. Whatever the new player is at, the next poll brings it to the wanted level.

A call with `changeVolLevelAlso` true while inside the fade window now behaves sensibly. It sets the player to the new full level and records it. The next poll wants half of the new `volumeLevel`, sees the difference and lowers it once. A call with `false` from outside the handler is different. That level now lasts only until the next poll, which brings the player back to the kept level. Before, it lasted until the fade or the restart touched the volume. The only outside use I know of passes `true`, so that case is theoretical. I still state it in the Javadoc, whose wording about the level restored after each loop would otherwise be too narrow.

For the window itself, I move the test into a small static helper. The window becomes the smaller of 2000 ms, kept in a constant, and half the range, `(endTo - startFrom) / 2`. The test returns true only when that window is positive and `endTo - position` is at most it. For the 1000 to 2500 range, the window is 750. The restart lands at about 1000, where `endTo - position` is about 1500. That is outside, so the loop starts at full level and halves from about 1750. For ranges of 4000 ms or more, nothing changes compared to today's 2000 ms window. An empty or inverted range, such as `endTo` at or below `startFrom`, gives a window of zero or less and therefore no fade, instead of a fade for every position near zero.

The old condition also required `volumeLevel > 0` and `player.isPlaying()`. The second was already checked by the enclosing branch, so I drop it. The first is unnecessary with the wanted-level rule. With `volumeLevel` at 0 both the full and half level are 0, so at most one call is made when `appliedLevel` is still unknown, and none after that. `(int) (volumeLevel * 0.5f)` stays the way the half level is computed. Level 1 therefore gives 0 inside the window, as it does today.

The restart path keeps calling `setVolume(volumeLevel, player, false)`. That now also records the level, so a poll right after a restart sees no difference and does nothing. I leave the unconditional call there rather than routing it through the comparison. It is one call per loop and documents the intent clearly.

Edge cases I checked: a paused player is skipped entirely, as before. On resume, the first poll compares wanted against applied and fixes any drift. Positions before `startFrom` can never fall in the window, because the window is at most half the range, so `endTo - position` is larger than it. The weak references are untouched. If `playerRef` is cleared, `setVolume` with a null argument still logs and does not record anything.

A test should drive `handleMessage` with a mock player and a mock view and pin down several things. With range 0 to 10000 and level 80, the first poll at 8500 sets volume once to the level-40 value, and further polls at 8600 and 8700 make no further `setVolume` calls on the player. Moving the view's end to 20000 then restores the level-80 value on the next poll. A range of 1000 to 2500 must not lower the volume at position 1000 but must at 1800. `setPlayer` followed by a poll must reapply the wanted level even if the numbers match the previous player's.

@@ -21,6 +21,10 @@
     private WeakReference<MediaPlayer> playerRef;
     private WeakReference<VideoClipperView> viewRef;
     private int volumeLevel;
+    //Level last applied to the player held in playerRef, or -1 when it is not known.
+    private int appliedLevel = -1;
+    //Longest part at the end of the range that plays at half volume.
+    private static final int FADE_WINDOW_MILLIS = 2000;
     //If the view reference is not available these will be used as fallback.
     private int startFallback;
     private int endFallback;
@@ -36,6 +40,9 @@
     public void setPlayer(MediaPlayer player)
     {
         playerRef = new WeakReference<>(player);
+
+        // The level of a different player is not known until the next poll sets it.
+        appliedLevel = -1;
     }
 
     public void setRange(int startMillis, int endMillis)
@@ -46,8 +53,9 @@
     }
 
     /**
-     * vol is 0 to 100; changeVolLevelAlso decides whether it also becomes the level restored after
-     * each loop.
+     * vol is 0 to 100; changeVolLevelAlso decides whether it also becomes the level the polled
+     * player is held at, full outside the fade at the end of the range and half inside it. A level
+     * set with changeVolLevelAlso false lasts until the next poll brings the player back to that.
      */
     public void setVolume(int vol, MediaPlayer player, boolean changeVolLevelAlso)
     {
@@ -73,6 +81,12 @@
             Log.e("AHLog", "setting volume : " + volume);
 
             player.setVolume(volume, volume);
+
+            // Remember what the polled player is at, so handleMessage only changes it when needed.
+            if (player == playerRef.get())
+            {
+                appliedLevel = vol;
+            }
         }
         else
         {
@@ -116,13 +130,17 @@
                 }
                 else
                 {
-                    if (endTo - position <= 2000 && volumeLevel > 0 && player.isPlaying())
+                    // Half of volumeLevel inside the fade at the end of the range and volumeLevel
+                    // outside it, so the level comes back when the end is moved further out or
+                    // playback is seeked back, not only when the loop restarts.
+                    int targetLevel = isInFadeWindow(position, startFrom, endTo)
+                            ? (int) (volumeLevel * 0.5f) : volumeLevel;
+
+                    // Only touch the player when the level has to change, not on every poll.
+                    if (targetLevel != appliedLevel)
                     {
-                        //Halve the volume during the last 2 seconds
                         Log.e("AHLog", "handleMessage calling setVolume");
-                        // Uses volumeLevel, not the current volume, so repeated polls keep it at
-                        // half rather than halving again.
-                        setVolume((int) (volumeLevel * 0.5f), player, false);
+                        setVolume(targetLevel, player, false);
                     }
                 }
             }
@@ -137,4 +155,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * True when position lies in the fade at the end of the range: the last FADE_WINDOW_MILLIS,
+     * or the second half of the range when it is shorter than twice that, so a short range still
+     * starts each loop at the full level. An empty or inverted range has no fade.
+     */
+    private static boolean isInFadeWindow(int position, int startFrom, int endTo)
+    {
+        int window = Math.min(FADE_WINDOW_MILLIS, (endTo - startFrom) / 2);
+
+        return window > 0 && endTo - position <= window;
+    }
 }
